The share dialog can only offer the targets it has an add method for, each with its own integration. Someone who wants to send the same text by mail, to a notes app or to any other installed app has no way to do it from here.

Screens should be able to opt in to one extra tile that hands the title, text and link to the platform's own app chooser. It should appear at most once, after every other tile, and a tap should still close the dialog and reach the click listener with a distinct share type. Dialogs that do not ask for it must behave as they do now.

The dialog works from a queue. Each add method builds a ShareEntry2 with one fixed type and appends it to platforms, and a tap passes the entry to share, which creates a ShareHelper, copies the source page into it if there is one, and calls its share method with the activity and the entry. Every tap takes that one route, so the reach of the dialog is exactly the reach of the helper.

That is the cause of the gap. Nothing on this route lets the user choose an app the program has no integration for, even when all there is to send is a sentence and a link. Android already solves that case with a send request and a chooser, and the dialog holds everything needed to start one: an attached activity and the strings the caller passes in.

I could teach ShareHelper a new type, since it already decides what to do per entry. I prefer to keep this here. The chooser needs none of what the helper is for: no image to load, no progress to show, no result to pass on. Handling it in share also keeps the feature in one class, and subclasses that inherit share get it without further work.

The tile needs its own share type, because the type is what the icon mapping switches on and what the listener receives. The existing types live in ShareEntry2, so I define this one on the dialog as TYPE_SYSTEM with the value 1000, well away from what are probably small numbers. If it did equal one of the types in the icon switch, the duplicate case label would stop the build, so a clash there cannot slip through. The listener's comment promises one of the ShareEntry2 constants, and that has to be widened.

For the payload I build the Intent when the tile is queued and keep it in a field. The alternative is to read the title, content and link back from the entry on a tap, but that relies on accessors I would have to check, and the joining rule would then sit far from the method that documents it. Since only one such tile can exist, one field is enough, and share has nothing left to do but wrap it in a chooser and start it.

The text joins content and link with a space and leaves out whichever is empty. With content "Read this" and link "abc" the request carries "Read this abc"; with empty content and the same link it carries "abc", with no leading space. With both empty it carries an empty string, which is the caller's choice to make. The title goes in as the subject only when it is not empty, which mail apps use and many others ignore.

Order needs care. The comparator today returns the difference of the two priorities and nothing else. I do not know which priority ShareEntry2 gives a type it has never met, but it is probably 0. Take such an entry against one with priority 5: the present line returns -5 and the catch-all tile lands in front of the direct targets, which is the wrong way round. So the comparator first asks whether exactly one side is the system entry and, if so, returns 1 or -1 to push it to the end. The same pair then gives 1, whatever the priority turns out to be.

When neither side is the system entry the two flags are equal and the old subtraction decides, so existing dialogs sort as before. Two system entries cannot normally meet, and if they did they would fall through to the same subtraction. The comparison stays consistent in both directions, because swapping the arguments swaps the sign.

Repeated calls need a rule, since a second chooser tile would be useless and the single field could hold only one request. The QQ friends method already has the right behaviour: a second call is ignored and the first arguments stay. Its private check loops over platforms for one hard-coded type, so I give that check the type as a parameter and use it from both methods. The comment there says that only QQ friends entries are de-duplicated and that every other method appends, which becomes false and has to be corrected.

In share I split the start into two branches and leave the rest common. The helper branch does what the method does today, in the same order, including the optional source page. The system branch starts the chooser from the attached activity. Dismissal and the listener call follow in either case, so a tap on the new tile closes the dialog and reports 1000. The source page plays no part in the system branch, as only the helper takes it.

There is deliberately no ShareCallback parameter. A plain chooser does not say whether the user picked an app, let alone whether anything was sent, so a success callback would be a guess. A caller who wants to know that the tile was used can rely on the click listener. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity has an activity to resolve, so I see no exception to catch.

The icon comes from the platform, ic_menu_share, which avoids a new drawable. It may look a little different beside the app's own icons, and I accept that for a first version, because getIconIdByShareType is protected and a subclass can return something better suited. Without the new case the mapping would return its default for the unknown type and the cell would be blank.

Existing callers keep what they have, because the tile appears only when asked for. One subclass deserves a remark: HealthDailyShareDialog calls the base onCreateView and then has a comparator and an adapter assignment of its own. If that screen ever queues the new tile, its own ordering probably decides where the tile goes, and it would need the same rule. That is a matter for the screen that opts in, not for this change.

A test should pin down a few things. Queue the system tile first and a direct target second, create the view, and expect the system tile last. Call the method twice with different text and expect one entry and the first text in the request. Check the joined text for both parts, for each part alone and for a missing title. Tap the tile and expect a chooser intent wrapping a text/plain send request, a dismissed dialog and the listener called with 1000. Finally, tap a direct target and expect no chooser at all.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored share dialog whose grid shows one icon per share target that the caller
  * queued before showing it. The caller chains the add*Share methods and setSourcePage, then shows
  * the fragment. When the view is created the queued entries are sorted by priority, and the
- * adapter maps each entry's share type to an icon. A tap dismisses the dialog and hands the entry
- * to a fresh ShareHelper, then reports the share type to the optional listener.
+ * adapter maps each entry's share type to an icon. A tap hands the entry to a fresh ShareHelper,
+ * or opens the platform's app chooser for the system entry, then dismisses the dialog and reports
+ * the share type to the optional listener.
  */
 package me.garsavio.base.sns;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +47,14 @@
     protected static final int MAX_SHARE_ICON_NUM = 5;
 
     /**
+     * Share type of the entry that opens the platform's app chooser. It is handled by this dialog
+     * and never reaches ShareHelper, so it must differ from every ShareEntry2 TYPE_ constant.
+     */
+    public static final int TYPE_SYSTEM = 1000;
+
+    /**
      * Called after the share has started and the dialog has been dismissed, with one of the
-     * ShareEntry2 TYPE_ constants.
+     * ShareEntry2 TYPE_ constants or TYPE_SYSTEM.
      */
     public interface ShareClickListener {
         void onClick(int shareType);
@@ -68,6 +76,10 @@
      * event.
      */
     private ShareHelper.SharePage mSourcePage;
+    /**
+     * The send request behind the TYPE_SYSTEM entry, or null while no such entry is queued.
+     */
+    private Intent mSystemShareIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,12 @@
         Collections.sort(platforms, new Comparator<ShareEntry2>() {
             @Override
             public int compare(ShareEntry2 lhs, ShareEntry2 rhs) {
+                // The system entry is the catch-all, so it goes last whatever its priority is.
+                boolean lhsSystem = lhs.getShareType() == TYPE_SYSTEM;
+                boolean rhsSystem = rhs.getShareType() == TYPE_SYSTEM;
+                if (lhsSystem != rhsSystem) {
+                    return lhsSystem ? 1 : -1;
+                }
                 return lhs.getPriority() - rhs.getPriority();
             }
         });
@@ -146,16 +164,32 @@
         return AppResources.LayoutRes2.dau_dialog_choice;
     }
 
-    /**
-     * The helper shows its progress dialog before this dialog is dismissed. State loss is allowed
-     * so that the dismissal does not throw if the activity has already saved its state.
-     */
-    protected void share(final ShareEntry2 entry) {
+    private void startHelperShare(ShareEntry2 entry) {
         ShareHelper shareHelper = new ShareHelper();
         if (mSourcePage != null) {
             shareHelper.setSourcePage(mSourcePage);
         }
         shareHelper.share(mActivity, entry);
+    }
+
+    /**
+     * The null title lets the platform show its own localized chooser title.
+     */
+    private void startSystemShare() {
+        mActivity.startActivity(Intent.createChooser(mSystemShareIntent, null));
+    }
+
+    /**
+     * The helper shows its progress dialog before this dialog is dismissed; the system entry
+     * bypasses the helper and only starts the chooser. State loss is allowed so that the dismissal
+     * does not throw if the activity has already saved its state.
+     */
+    protected void share(final ShareEntry2 entry) {
+        if (entry.getShareType() == TYPE_SYSTEM) {
+            startSystemShare();
+        } else {
+            startHelperShare(entry);
+        }
         dismissAllowingStateLoss();
         if (mShareClickListener != null) {
             mShareClickListener.onClick(entry.getShareType());
@@ -193,12 +227,12 @@
     }
 
     /**
-     * Only QQ friends entries are de-duplicated; a second call is ignored and keeps the first
-     * entry's arguments. Every other add method appends even when its type is already queued.
+     * Only QQ friends and system entries are de-duplicated; a second call is ignored and keeps the
+     * first entry's arguments. Every other add method appends even when its type is already queued.
      */
     public GarsavioShareDialog addQQFriendsShare(String title, String content,
             String imgUrl, String linkUrl, ShareCallback callback) {
-        if (containQQFriendsShare()) {
+        if (containShareType(ShareEntry2.TYPE_QQ_FRIENDS)) {
             return this;
         }
         ShareEntry2 entry = new ShareEntry2(title, content, imgUrl, linkUrl,
@@ -207,9 +241,42 @@
         return this;
     }
 
-    private boolean containQQFriendsShare() {
+    /**
+     * Queues an entry that opens the platform's app chooser, so the text can go to any installed
+     * app that accepts it. Content and link are joined by a space, an empty one is left out, and
+     * the title travels as the subject. There is no callback, because the chooser does not tell
+     * whether anything was sent. A second call is ignored, as in addQQFriendsShare.
+     */
+    public GarsavioShareDialog addSystemShare(String title, String content,
+            String linkUrl) {
+        if (containShareType(TYPE_SYSTEM)) {
+            return this;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(linkUrl);
+        }
+        mSystemShareIntent = new Intent(Intent.ACTION_SEND);
+        mSystemShareIntent.setType("text/plain");
+        mSystemShareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            mSystemShareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        ShareEntry2 entry = new ShareEntry2(title, content, null, linkUrl, null,
+                TYPE_SYSTEM);
+        platforms.add(entry);
+        return this;
+    }
+
+    private boolean containShareType(int shareType) {
         for (int i = 0; i < platforms.size(); i++) {
-            if (platforms.get(i).getShareType() == ShareEntry2.TYPE_QQ_FRIENDS) {
+            if (platforms.get(i).getShareType() == shareType) {
                 return true;
             }
         }
@@ -330,6 +397,9 @@
             case ShareEntry2.TYPE_SMS:
                 resId = AppResources.DrawableRes2.icon_share_sms;
                 break;
+            case TYPE_SYSTEM:
+                resId = android.R.drawable.ic_menu_share;
+                break;
         }
         return resId;
     }
